In the shipping method list, a tap on a row selects that method, but a tap that lands on the row's radio button does not reliably do so. The button can check itself while the listener hears nothing, so the check mark can disagree with the order's bag and two rows can look selected at checkout.

A tap on the radio button should count as a tap on its row, and the mark should only ever show the bag's state. Screen readers should meet each row as a single radio button that announces whether it is checked.

The comment above the click listener promises that a tap anywhere on the row reports the method, and that the check mark comes from the bag on the next bind. The code only sets a click listener on itemView. The radio button is a child of that view, and nothing here tells it to leave taps alone.

That matters because a RadioButton is clickable by default on Android. A clickable child consumes the touch, so the parent's click listener never runs. The button's own click handling then checks it. Unless the layout already switches clicking off, which still has to be checked, both halves of the comment are wrong for a tap on the button: nothing is reported, and the mark changes without a bind. Even if the layout does switch it off, the holder should not depend silently on that attribute, since its contract rests on it.

Take two rows, A and B, with A selected in the bag. Today a tap on B's title reaches itemView, and onSelect runs with B's model. A tap on B's radio button checks B on the spot, onSelect does not run, the bag still holds A, and A stays checked as well. The customer sees two marks and may continue with A while believing B was chosen. With the button not clickable, the same tap falls through to the row, onSelect runs with B's model, and B's mark waits for the next bind exactly as it does for a tap on the title.

I could instead give the radio button its own click listener that also calls onSelect. That would report the method, but the button would still check itself before the listener runs, so I would have to put the mark back to the bag's state after every tap. It would also leave two click targets in a row that offers one action. Making the button purely a display removes the self-checking at its source and keeps a single path to the listener. I also make it not focusable, so that keyboard focus does not stop on a control that does nothing.

Taking clicks away from the button has a consequence for accessibility. Until now a screen reader could land on the button and read its state there. Once it is passive, the row is the only thing to act on, so the row has to carry that information. I hide the button from accessibility services and give itemView an accessibility delegate that reports the RadioButton class name, marks the node as checkable and copies the checked flag from the button. In the example, row A is then described as a checked radio button and row B as an unchecked one. The title and the estimate remain ordinary child text of the row.

All of this belongs in an init block, not in bindModel, because none of it depends on the model. The delegate reads binding.radioButton.isChecked each time a node is requested, so a recycled row describes its current state without being given a new delegate. The block has to come after the binding property, since Kotlin runs initialisers in order. If the holder lives in a RecyclerView, as it probably does, that view installs a delegate of its own on items, and current versions forward to the one already set. Setting it at construction puts ours in place first.

Callers need no change. ShippingMethodFragment keeps its OnSelectListener and its createFactory(0) call as they are. The one difference it can notice is that onMethodSelected now also arrives for taps on the radio button.

A test should tap the radio button of an unselected row and expect exactly one call to the listener with that row's method, with the button still unchecked until the row is bound again. A second test should request the accessibility node of a selected and an unselected row and compare the checkable and checked flags. A tap on the title should be kept as a control case.

@@ -1,6 +1,8 @@
 /*
  * Renders one shipping method as a card row with a title, a delivery estimate and a radio button,
- * and reports taps to the model's OnSelectListener. The checked state is read from the order's
+ * and reports taps to the model's OnSelectListener. The radio button is display only: the row
+ * receives its taps and describes its state to accessibility services, so the button never checks
+ * itself and a row is a single target. The checked state is read from the order's
  * current bag at bind time, not from the model, so a row's check mark changes only when it is
  * rebound. The card position picks both the background drawable and whether the divider shows.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.LayoutRes
 import com.veldevan.shop.R
 import com.veldevan.shop.databinding.ShippingMethodItemBinding
@@ -28,6 +32,27 @@
 class ShippingMethodViewHolder(context: Context, parent: ViewGroup, @LayoutRes layoutId: Int) :
     ModelViewHolder<ShippingMethodModelHolder>(context, parent, layoutId) {
     private val binding = ShippingMethodItemBinding.bind(itemView)
+
+    init {
+        // A radio button is clickable by default: it would consume the tap and check itself
+        // without the listener being told. Left passive, it lets the tap fall through to the row.
+        binding.radioButton.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The row stands in for the hidden radio button, so it has to announce the role and the
+        // checked state. The state is read on each request, which keeps it right after a rebind.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioButton.isChecked
+            }
+        })
+    }
+
     override fun bindModel(modelHolder: ShippingMethodModelHolder) {
         super.bindModel(modelHolder)
         binding.apply {
@@ -62,8 +87,9 @@
                }
             }
         )
-        // A tap anywhere on the row reports the method to the listener; the radio button's check
-        // mark comes from the bag on the next bind.
+        // A tap anywhere on the row, the radio button included, reports the method to the
+        // listener. The tap itself leaves the check mark alone; the mark comes from the bag on
+        // the next bind.
         itemView.setOnClickListener { view -> onSelect(modelHolder, view) }
     }
 
